Tapping "submit" on the feedback screen more than once while a request is still running starts another upload each time, so the same feedback can reach the server several times. The inputs also stay editable during the upload, and the background thread reads the text fields directly, off the UI thread. A submission should send exactly what was on screen at the moment of the tap. While it is in flight, the form should not accept a second submission or further edits. The form should become usable again once success or failure is shown.

The submit listener first checks the feedback text against `strEdtInitContent`. If the check passes, it starts a new `Thread`. That thread sends `SHOWPROGRESSDLG`, builds the POST parameters by calling `edtContact.getText()`, `edtName.getText()` and `edtFeedBack.getText()`, and then runs the request. The connect timeout is 6000 ms and the socket timeout is another 6000 ms. The button is never disabled, no state records that a request is running, and the handler only changes the progress bar and the status text.

The worst case is a double tap. Say the user types "abc" and taps twice in quick succession. Each tap passes validation, because "abc" differs from the empty baseline. Each tap starts its own thread, and two identical POSTs go to the server. The status line then flips through "反馈中" and a result twice, in whatever order the responses arrive. Nothing in the file stops this, and timeouts of six seconds to connect and six seconds between received data give the user plenty of reason to tap again.

The second weakness is smaller but real. The worker thread calls `getText()` on the three `EditText` views, and Android views are not meant to be touched off the main thread. The thread reads them right after it starts, so a collision is unlikely in practice. Still, the request may not carry exactly the text the user confirmed when tapping. The content check also reads `edtFeedBack` separately from the send, so the text that passed validation and the text that gets sent are two different reads.

Both problems have the same fix: treat one tap as one submission. I read the three field values once, on the UI thread, at the top of `onClick`. Those values go into final locals (`strPhone`, `strName`, `strContent`). The validation uses `strContent`, and the worker thread's `BasicNameValuePair`s use the same three values. The text that is checked is then exactly the text that is sent, and the worker never touches a view.

For the "one at a time" part, I add a small private helper that switches the screen between submitting and idle. It sets a boolean field and enables or disables `btnFeedBack`, `edtContact`, `edtName` and `edtFeedBack` together. `onClick` returns at once if the flag is already set. After validation passes, it switches to submitting before the thread starts. The handler switches back to idle in both the `HTTPOUTTIME` and `DISMISSPROGRESSDLG` branches. Those are the only two results the worker can send, because the comment on the message codes says `HTTPOUTTIME` covers every failure path. Every submission therefore ends by unlocking the form.

Disabling the button alone is not enough. `View.performClick` still calls the listener on a disabled view, so a programmatic click, an accessibility action or a test driving the button could still start a second upload. The flag covers those paths, and disabling the widgets gives the user the visible signal. Locking the three text fields too keeps the screen honest. While the request runs, the user cannot edit text that is no longer going to be sent.

I considered showing the progress state immediately in `onClick` instead of through the `SHOWPROGRESSDLG` message from the worker. The lock already gives instant feedback, though. The message also stays first in the handler's queue from that thread, so it cannot overtake the result. I leave that flow alone so the status texts and their order stay as they are.

A second option was to move the whole request into an `AsyncTask`. The handler already marshals results back to the UI thread correctly, because it is created on the UI thread in `findViewAndSetListener`. Switching mechanisms would be a much larger change with no benefit for this bug.

After a successful send the form unlocks again, and tapping submit sends the same text once more. I think that is right: it is a deliberate second action by the user, not an accidental duplicate. Changing the baseline in `strEdtInitContent` to block it would change the meaning of the correction check that `onCreate` documents.

On edge cases, the validation rule itself is unchanged. The trimmed content is still compared with `strEdtInitContent`, and a failed check shows the same dialog without locking anything, because the lock is taken only in the `else` branch. Whitespace-only input with no correction extra is still rejected as before. `onDestroy` still saves contact and name from the fields, and disabled `EditText`s keep their text, so saving is unaffected. If the activity is destroyed mid-request, the late result unlocks views of an activity that is already gone, which is harmless. A recreated activity starts unlocked because the flag is an instance field. The POST parameter names, the IMSI lookup, the URL and the exact "1" success check all stay as they are, so the server sees the same request format.

Example inputs. Contact "138", name "Li" and content "abc", submitted with a double tap: today this gives two POSTs, each with content=abc. With the change, the first tap sets the flag, disables the button and sends one POST with phone=138, name=Li, content=abc. The second tap either lands on a disabled button or returns at the flag check. When the server answers with exactly "1", `DISMISSPROGRESSDLG` shows "反馈成功，感谢您的宝贵意见" and the form unlocks. Another example: a non-200 status or a network exception sends `HTTPOUTTIME`. That shows the failure text and unlocks the form, so the user can fix the input or retry.

A test should pin this down. Build the activity, fill the feedback field, call `performClick` twice on the submit button, and check that only one request is started and the button is disabled. Then post `HTTPOUTTIME` to the handler and check that the button and fields are enabled again. It should also check that an unchanged or empty content field leaves the form enabled and shows the hint dialog.

@@ -43,7 +43,8 @@
 public class FeedBack extends BackActivityBase{
 	/**
 	 * Message codes for FeedBackMainHandler. HTTPOUTTIME covers every failure, not only timeouts:
-	 * a non-200 status, a body other than "1", or any exception.
+	 * a non-200 status, a body other than "1", or any exception. HTTPOUTTIME and DISMISSPROGRESSDLG
+	 * are the only two results of a submission, and both unlock the form again.
 	 */
 	private static final int HTTPOUTTIME = 1;
 	private static final int SHOWPROGRESSDLG = 2;
@@ -53,6 +54,8 @@
 	private ProgressBar pgFeedback;
 	private TextView txtFeedbacking;
 	private String strEdtInitContent = ""; 
+	// True while a feedback request is in flight; only read and written on the UI thread.
+	private boolean isSubmitting = false;
 	
 	// 传递纠错内容的关键字
 	public static final String INTENT_KEY_CORRECT = "correct";
@@ -144,6 +147,21 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Switches the form between submitting and idle. While submitting, the submit button and the
+	 * three input fields are disabled, so no second request can start and the text cannot change
+	 * under the request being sent. The flag also covers clicks that bypass the disabled state,
+	 * such as performClick. Must be called on the UI thread.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		isSubmitting = submitting;
+		btnFeedBack.setEnabled(!submitting);
+		edtContact.setEnabled(!submitting);
+		edtName.setEnabled(!submitting);
+		edtFeedBack.setEnabled(!submitting);
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		System.out.println("the key --->" + keyCode);
 		// Only logs; key handling is left to the base class.
@@ -172,6 +190,8 @@
 				case HTTPOUTTIME:
 					pgFeedback.setVisibility(View.GONE);
 					txtFeedbacking.setText("数据加载失败，请检查网络是否连接和是否填写反馈内容");
+					// The submission has ended; allow editing and retrying.
+					setSubmitting(false);
 					break;
 				case SHOWPROGRESSDLG:
 					pgFeedback.setVisibility(View.VISIBLE);
@@ -180,6 +200,8 @@
 				case DISMISSPROGRESSDLG:
 					txtFeedbacking.setText("反馈成功，感谢您的宝贵意见");
 					pgFeedback.setVisibility(View.GONE);
+					// The submission has ended; allow new feedback.
+					setSubmitting(false);
 					break;
 			}
 		}
@@ -192,8 +214,20 @@
 	class btnFeedBackListener implements View.OnClickListener{
 		public void onClick(View v)
 		{
+			// A request is already in flight; one tap sends one submission.
+			if(isSubmitting)
+			{
+				return;
+			}
+			
+			// Read the form once, on the UI thread. The check below and the worker thread both use
+			// these copies, so exactly the text that was validated is sent.
+			final String strPhone = edtContact.getText().toString();
+			final String strName = edtName.getText().toString();
+			final String strContent = edtFeedBack.getText().toString();
+			
 			// 反馈内容不能为空或与初始内容相同
-			if(edtFeedBack.getText().toString().trim().equals(strEdtInitContent))
+			if(strContent.trim().equals(strEdtInitContent))
 			{
 				// Reached when the trimmed text equals strEdtInitContent. With no correction extra
 				// that means empty or whitespace-only input; with one, it means the prefilled text
@@ -202,6 +236,9 @@
 			}
 			else
 			{
+				// Lock the form until the handler receives HTTPOUTTIME or DISMISSPROGRESSDLG.
+				setSubmitting(true);
+				
 				// 开启网络获取线程
 				new Thread()
 				{
@@ -217,9 +254,10 @@
 						
 						// 设置post请求中的请求参数
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("phone", edtContact.getText().toString()));
-						params.add(new BasicNameValuePair("name", edtName.getText().toString()));
-						params.add(new BasicNameValuePair("content", edtFeedBack.getText().toString()));
+						// Values captured on the UI thread at the time of the tap; no view is read here.
+						params.add(new BasicNameValuePair("phone", strPhone));
+						params.add(new BasicNameValuePair("name", strName));
+						params.add(new BasicNameValuePair("content", strContent));
 						
 						// 获取当前用户的IMSI
 						String strIMSI = "";
